On the comparison screen, choosing a detection category whose properties file lists no entries does nothing. The spinner shows the new category, but the list, the reason and suggestion texts and both pictures still belong to the previous one. Tapping one of those leftover rows then mixes the two categories: the texts come from the new file and the reference picture from the old label.

An empty category should show an empty list, blank texts and no pictures, and the type image should not open its dialog. Categories with entries should behave exactly as they do now.

Today the spinner listener in initView is a five-way switch. Every case has the same shape. If the category's list has a positive size, it calls setList and notifyDataSetChanged, selects row 0, records that label in curSelectedItem and calls getData(0). If the list is empty, the case does nothing and breaks. The comment above the switch says this openly: an empty category leaves the previous list and texts on screen. It reads like a description of an accident, not of a behaviour anyone chose.

The cause is that the empty case skips every step, not just the row-0 steps. The spinner's selection has already moved, so spDetecttype.getSelectedItemPosition() now names the new category. The adapter still holds the old category's labels, and curSelectedItem still holds the old label. getData chooses its properties file from the spinner position, so the two halves of the screen now point at different categories.

Here is a concrete case. Say the maonang file has a count of 3 and the fazhi file has a count of 0. The user starts on position 0 and then picks position 2. Under the current lines, case 2 sees arrFazhi.size() == 0 and does nothing, so the three maonang labels and row 0's maonang reason stay on screen. If the user then taps row 1, the item click handler sets curSelectedItem to the second maonang label and calls getData(1). getData reads "result[1][1]" from the fazhi file, which probably has no such key, and loads settings/ plus that maonang label plus ".jpg" as the reference picture. The result is an empty or wrong reason next to a maonang picture, under a spinner that says fazhi.

With the change, picking position 2 gives the adapter the empty arrFazhi list and notifies it. The list shows no rows, so nothing can be tapped. Both texts become empty, bmptoShow becomes null, and both image views are cleared. Because bmptoShow is null, tapping the type image no longer opens the dialog, which matches the rule that guard already follows. Going back to position 0 restores the three maonang labels, selects row 0 and loads its details exactly as now.

The fix belongs in one place, so I will fold the five identical cases into a single showCategory(position) method. The listener then only calls showCategory(i). The code already hints at this: the five cases differ only in which list they use. Keeping five copies would mean adding the same else branch five times, and the next change to selection would again have to be made five times.

To keep the position-to-list mapping in one spot, I add a small getCategoryList(position). It switches over 0 to 4 and returns arrMaonang, arrToupi, arrFazhi, arrPizhixian or arrGuomin, and null for any other position. I keep the existing Chinese case comments on it so the mapping stays as readable as before. showCategory returns early on null, just as the old switch had no default and so ignored unknown positions. That null check also covers the unlikely case where a selection arrives before loadData has built the lists, though the comment in onCreate says it arrives after layout.

I also considered moving the file mapping from getData into a shared helper and driving everything from one table. That would touch getData, loadData and the locale selection too, which is much more than this problem needs. getData's own switch stays. It still picks the file from the spinner position and still returns early for an unknown one, so its javadoc stays true. The price is that the order of the labels in data_list must now match two switches, getCategoryList and getData, instead of the listener's switch and getData's. I will reword the comment above data_list to name them.

For a non-empty category, showCategory keeps the old order of calls: setList, notifyDataSetChanged, setSelectIndex(0), recording getItem(0).toString() as curSelectedItem, then getData(0). So nothing changes for categories with entries. setList and notifyDataSetChanged move ahead of the size check so that both branches swap in the new list. That does not change the order for the non-empty branch.

For the empty branch I deliberately do not call setSelectIndex. With no rows there is nothing to highlight, and I would rather not depend on how CompareListAdapter treats an index that is out of range. Whenever a populated category is shown again, showCategory sets the index back to 0 in any case. curSelectedItem becomes null so that no stale label remains. Today the only reader of curSelectedItem is getData, which is reached only through a row click or a non-empty selection, and both set the label first.

Clearing the details means blanking txtReason and txtSuggestion, nulling bmptoShow, and passing null to setImageBitmap on imgDetectType and imgProduct. That mirrors what getData already does when a picture fails to decode: it passes the null result from decodeFile straight to setImageBitmap. So an empty image view is already a state this screen shows.

I considered disabling the list or hiding the detail views instead. An empty adapter already makes the list inert, though, and hiding views would change the layout around the live SurfaceView. Clearing the contents is the smallest change that stays honest. The comment on listAdapter in onCreate says the selection handler fills it. I will extend that to say the handler empties it again for a category with no entries, and the comment inside the listener will describe the new behaviour.

Some things stay out of scope. loadData still turns a missing or non-numeric count into an exception during onCreate, as its javadoc says. That is a different failure with a different fix, and a count of 0 is the case this change is about. The live frame path, the pause handler and bmpDevice are untouched. Callers elsewhere read bmpDevice and wait for it to become non-null or to change, and none of that depends on the category list.

A test should use a properties set with one category whose count is 0. It should select a populated category first and then the empty one. It should then assert that the list has no items, that both texts are empty, that both image views hold no drawable, and that tapping the type image opens no dialog. Switching back should show that the first category's row 0 label and reason return.

A second case should pin the unchanged path. Selecting each populated category should still highlight row 0 and load that row's reason, suggestion and reference picture, so the refactor into showCategory adds no regression. A third check is that clicking another row after a category change still reads that row's keys from the file of the current category.

@@ -154,8 +154,8 @@
         }
 
         // The order of these five labels sets the spinner positions 0 to 4, which the switch in
-        // onItemSelected and the one in getData map to the five files, so all three must stay in
-        // the same order.
+        // getCategoryList maps to the five lists and the one in getData maps to the five files,
+        // so all three must stay in the same order.
         data_list = new ArrayList<String>();
         data_list.add(getString(R.string.str_detect_maonang));
         data_list.add(getString(R.string.str_detect_toupidusu));
@@ -181,7 +181,7 @@
         };
         arr_adapter.setDropDownViewResource(R.layout.spinner_list_item);
         // Starts empty; the spinner's selection handler fills it with the chosen category's
-        // labels.
+        // labels, or empties it again when that category has none.
         listAdapter = new CompareListAdapter(new ArrayList<String>(), this);
 
         // initView attaches the spinner listener before loadData runs; the spinner delivers its
@@ -237,57 +237,9 @@
         spDetecttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each case swaps in that category's labels, selects row 0, records its label and
-                // loads its details; an empty category changes nothing, so the previous list and
-                // texts stay on screen.
-                switch(i) {
-                    case 0: // 毛囊
-                        if (arrMaonang.size() > 0) {
-                            listAdapter.setList(arrMaonang);
-                            listAdapter.notifyDataSetChanged();
-                            listAdapter.setSelectIndex(0);
-                            curSelectedItem = listAdapter.getItem(0).toString();
-                            getData(0);
-                        }
-                        break;
-                    case 1: //  头皮毒素
-                        if (arrToupi.size() > 0) {
-                            listAdapter.setList(arrToupi);
-                            listAdapter.notifyDataSetChanged();
-                            listAdapter.setSelectIndex(0);
-                            curSelectedItem = listAdapter.getItem(0).toString();
-                            getData(0);
-                        }
-                        break;
-                    case 2: // 发质检测
-                        if (arrFazhi.size() > 0) {
-                            listAdapter.setList(arrFazhi);
-                            listAdapter.notifyDataSetChanged();
-                            listAdapter.setSelectIndex(0);
-                            curSelectedItem = listAdapter.getItem(0).toString();
-                            getData(0);
-                        }
-                        break;
-                    case 3: // 皮脂腺检测
-                        if (arrPizhixian.size() > 0) {
-                            listAdapter.setList(arrPizhixian);
-                            listAdapter.notifyDataSetChanged();
-                            listAdapter.setSelectIndex(0);
-                            curSelectedItem = listAdapter.getItem(0).toString();
-                            getData(0);
-                        }
-                        break;
-                    case 4: // 过敏性
-                        if (arrGuomin.size() > 0) {
-                            listAdapter.setList(arrGuomin);
-                            listAdapter.notifyDataSetChanged();
-                            listAdapter.setSelectIndex(0);
-                            curSelectedItem = listAdapter.getItem(0).toString();
-                            getData(0);
-                        }
-                        break;
-
-                }
+                // Swaps in the chosen category's labels; an empty category empties the list and
+                // clears the details instead of leaving the previous category on screen.
+                showCategory(i);
             }
 
             @Override
@@ -364,6 +316,54 @@
         // The product path from the properties file is decoded as a file path exactly as written.
         Bitmap bmpProduct = BitmapFactory.decodeFile(imgProductpath);
         imgProduct.setImageBitmap(bmpProduct);
+    }
+
+    /**
+     * Labels of the category at the given spinner position, in the same order as data_list, or
+     * null for an unknown position.
+     */
+    private ArrayList<String> getCategoryList(int position) {
+        switch(position) {
+            case 0: // 毛囊
+                return arrMaonang;
+            case 1: //  头皮毒素
+                return arrToupi;
+            case 2: // 发质检测
+                return arrFazhi;
+            case 3: // 皮脂腺检测
+                return arrPizhixian;
+            case 4: // 过敏性
+                return arrGuomin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the category at the given spinner position. A category with entries selects row 0,
+     * records its label and loads its details; an empty one empties the list and clears both
+     * texts and both pictures, so nothing of the previous category stays on screen.
+     */
+    private void showCategory(int position) {
+        ArrayList<String> labels = getCategoryList(position);
+        if (labels == null) {
+            return;
+        }
+        listAdapter.setList(labels);
+        listAdapter.notifyDataSetChanged();
+        if (labels.size() > 0) {
+            listAdapter.setSelectIndex(0);
+            curSelectedItem = listAdapter.getItem(0).toString();
+            getData(0);
+        } else {
+            curSelectedItem = null;
+            txtReason.setText("");
+            txtSuggestion.setText("");
+            // A null reference picture also stops a tap on the type image from opening the dialog.
+            bmptoShow = null;
+            imgDetectType.setImageBitmap(null);
+            imgProduct.setImageBitmap(null);
+        }
     }
 
     @Override
